TopicIterator keeps more look-ahead bookkeeping than it needs. Whether a topic is waiting is recorded both in a boolean and in the held topic, and the two can disagree, because a topic that has already been handed out stays in its field. The check before scanning is written out in both hasNext and nextTopic, and the code that fetches the following child is written out twice as well. Please simplify this so each fact and each step lives in one place. Callers must see the same topics in the same order, with NoSuchElementException still thrown at the end.

The look-ahead state is spread over three fields. mCandidate is the next child not yet examined, mNext is the match found by the last scan, and mProcessedNext says whether that match still has to be handed out. The last two overlap. When nextTopic returns, it clears the flag but leaves mNext pointing at the topic it has just given away, so mNext means nothing unless the flag is read along with it.

That overlap is what forces the repetition. Both hasNext and nextTopic open with the same test of mProcessedNext and the same call to processNext, and nextTopic then needs a comment to explain why the flag is cleared before the null check. The order matters there only because two fields have to be kept in step. Separately, the constructor and the tail of the loop in processNext both ask mIterator whether it has more and cast the result of next into mCandidate.

I want mNext to carry the whole meaning: non-null when a topic is waiting, null when none is held. For that to be true, nextTopic has to take the topic into a local, set mNext to null and return the local. The flag then has nothing left to say and can go. hasNext scans only when mNext is null, and nextTopic asks hasNext, throwing NoSuchElementException if the answer is false.

The one thing the flag expresses that a null mNext does not is "already scanned and found nothing". I can live without that distinction. When a scan finds nothing, its loop has run until mCandidate is null, so another call to processNext fails the loop condition at once and leaves mNext null. Repeated hasNext calls at the end therefore cost one failed comparison and keep returning false.

For the fetching step I prefer a small private method, advance, which sets mCandidate to null and then to the following child if there is one. The constructor calls it once mIterator is assigned, where mCandidate is still null from its initialiser, so the extra assignment changes nothing. The loop calls it after each examined child. With a null child list the constructor never reaches it, mCandidate stays null, and the loop body never runs, so mIterator is not dereferenced while it is null.

A more drastic option is to drop mCandidate too and have the loop pull straight from mIterator. It is shorter, but it shifts behaviour: a null entry in the list ends the iteration today, whereas a direct loop would have to dereference it or skip it, and the child after a match would be fetched later than it is now. The opposite option, dropping mNext and treating a matching mCandidate as the answer, would examine the metadata again on each call, so a change between hasNext and nextTopic could contradict an answer already given. Keeping both fields avoids both effects.

Take the children from the comment in processNext: type 1 hidden, type 1 visible, type 2. Today the first hasNext finds the flag false and scans, leaving mNext on the second child, mCandidate on the third and the flag true; it returns true. nextTopic skips the scan, clears the flag and returns the second child, with mNext still set to it. The next hasNext scans again, resets mNext, rejects the third child and returns false. With the simpler state, the first hasNext sees mNext null, scans to the same position and returns true. nextTopic returns the second child and leaves mNext null, so the following hasNext scans, rejects the third child and returns false.

Calling nextTopic without hasNext works the same way. For two visible topics, two direct calls give the first and then the second both now and afterwards, and a third call throws NoSuchElementException. Today that throw leaves the flag false and a further call scans an exhausted sequence before throwing again; afterwards the further call finds mNext and mCandidate both null and throws too. One corner does move: if fetching the child after a match itself throws, the match now stays in mNext, where today the next scan discards it. That matters only to a caller that carries on after such a failure.

TopicsTag builds the iterator from an activity tree node, checks hasNext and then reads the metadata of nextTopic, so it relies on exactly this pairing. The constructor and the two methods keep their signatures, and it needs no change. The class comment does, since it says that processNext records having run, which stops being true; the comment on the flag gives way to one describing mNext.

A test should pin the sequence for that mixed list, including two hasNext calls in a row before nextTopic, to show that nothing is skipped. It should also cover nextTopic alone over two adjacent topics, a null child list, a list without any match, and repeated calls after the end, where hasNext stays false and nextTopic throws every time.

@@ -2,8 +2,8 @@
  * Iterates lazily over the children of an activity-tree node's static node, yielding only those
  * whose metadata has activity type 1 and is marked visible. The constructor preloads the first
  * child as a candidate. processNext scans forward from that candidate to the next match and
- * records that it has done so. hasNext and nextTopic share this look-ahead, so repeated hasNext
- * calls do not skip entries.
+ * keeps it in mNext until nextTopic hands it out. nextTopic relies on hasNext for this
+ * look-ahead, and repeated hasNext calls do not skip entries.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -29,9 +29,9 @@
      */
     private MetaDataTreeNodeHelper mCandidate = null;
     /**
-     * True while mNext holds a look-ahead result that nextTopic has not yet handed out.
+     * The topic found by the look-ahead that nextTopic has not yet handed out; it is null when
+     * no such topic is held.
      */
-    private boolean mProcessedNext = false;
     private MetaDataTreeNodeHelper mNext = null;
     
     TopicIterator(ActivityTreeNode activityTreeNode)
@@ -40,10 +40,7 @@
         if (childList != null)
         {
             mIterator = childList.iterator();
-            if (mIterator.hasNext())
-            {
-                mCandidate = (MetaDataTreeNodeHelper)mIterator.next();
-            }
+            advance();
         }
     }
     
@@ -52,7 +49,7 @@
      */
     public boolean hasNext()
     {
-        if (!mProcessedNext)
+        if (mNext == null)
         {
             processNext();
         }
@@ -69,25 +66,20 @@
     
     public MetaDataTreeNodeHelper nextTopic()
     {
-        if (!mProcessedNext)
-        {
-            processNext();
-        }
-        
-        // Clearing the flag before the null check makes the following call scan again instead of
-        // returning the same topic twice.
-        mProcessedNext = false;
-
-        if (mNext == null)
+        if (!hasNext())
         {
             throw new NoSuchElementException();
         }
-        return mNext;
+
+        // Clearing mNext makes the following call scan again instead of returning the same topic
+        // twice.
+        MetaDataTreeNodeHelper topic = mNext;
+        mNext = null;
+        return topic;
     }
 
     private void processNext()
     {
-        mNext = null;
         // Example: for children of type 1 hidden, type 1 visible and type 2, the loop stops at the
         // second child and leaves the third as the candidate.
         while ((mCandidate != null) && (mNext == null))
@@ -99,13 +91,20 @@
             {
                 mNext = mCandidate;
             }        
-            mCandidate = null;
-            if (mIterator.hasNext())
-            {
-                mCandidate = (MetaDataTreeNodeHelper)mIterator.next();
-            }
+            advance();
         }
-        mProcessedNext = true;
+    }
+
+    /**
+     * Moves mCandidate on to the following child, or to null when there are no more children.
+     */
+    private void advance()
+    {
+        mCandidate = null;
+        if (mIterator.hasNext())
+        {
+            mCandidate = (MetaDataTreeNodeHelper)mIterator.next();
+        }
     }
 
     /**
